The Home job tests mostly check the first step of each path and stop there. Nothing shows that Home reads the ink of whichever printer is selected, including after switching back to the first one. Nothing checks that the eco mode label follows the panel in both directions, or that a printer alert's dialog stays open and comes back when the alert is raised again. Nothing checks that Monitor's counters are fresh on a later visit. Nothing checks that the tray reminder stays away inside three days, or that the rating prompt waits for the tenth print.

Each of these paths should be covered through to its end.

The cleanup also needs fixing. When no discovery endpoint was set before a test, an endpoint set by the rating test survives into later tests.

Most tests in this class drive the app with phone.act and check the first visible outcome. The picker test selects the second printer and checks its name, address and "Ink is low". The eco test goes from off to low and back to off. The alert test raises one alert and clears it. The monitor test reads the counters once. The tray test covers the four-day case, and the rating test covers the ninth-to-tenth print. Each of these leaves an obvious second half unchecked.

The picker test proves that the label and getPrinterIp follow the selection. It does not prove that Home reads ink from the selected printer rather than from the first printer found. I want a test that empties the first printer's ink with "printer ink 0 0" while the second printer is selected. The "printer" commands probably act on phone.printer, the first printer. After leaving Home and coming back, the status must still say "Ink is low", and the colour drawable must still be color_ink_low, from the second printer's colour level of 8. Picking the first printer's name again must then bring back its name and address. Because its ink is now empty, Home must show "Black and color ink are empty" and black_ink_none. The same two status texts and two drawables already appear in the ink test, so the expectations rest on outcomes the file already pins down.

Leaving Home for Monitor and coming back is written out twice in the ink test as tap iv_monitor, wait 2000, back, wait 3000. The new picker test needs the same step, so I make it a small helper, refresh(), and use it in the ink test as well. The ink test keeps every assertion. Its comment about leaving and coming back moves to the helper's doc.

For eco mode, the existing test shows that the panel can turn the mode off and the app picks it up within 3 s. I extend it so the panel then sets "printer eco 1" and the label returns to "Eco mode: low". Without that step, a label that simply stuck on "off" after the first panel change would pass. This only adds to the end of the test.

The alert test claims in its name that the dialog shows until cleared, but it checks the title only 2 s after raising the alert. I add a further 5 s wait with the title checked again, so a dialog that closes on its own fails. After the clear and the assertNull, I raise the same "printer alert 3 0 8" again and expect "Paper jam" once more. A registration that fires only once would otherwise go unnoticed. The comment above these steps changes to describe this.

For Monitor, the existing test sets printed 12 and scanned 3 and sees them once. A new test visits Monitor with those values, goes back to Home, lets the printer move on to 13 and 4, and visits Monitor again. It must show "13" and "4". This catches a screen that keeps the counts from its first visit. I keep the original monitor test as it is, because it also covers the ready text and the licence screen.

The tray reminder test shows the reminder with KEY_PREV_PRINTED_TIME four days back, 4 × 24 × 3600 = 345600 seconds before now. Nothing checks the other side of the three-day rule. A new test sets the time two days back, 172800 seconds, which is below the 259200 seconds of three days. It goes through the same photo choice and expects no dialog at all. The four-day case and the no-second-reminder check stay unchanged.

Both tray tests and both rating tests need the Camera folder with one 64 by 48 JPEG and the gallery property pointed at it. Today that setup is written twice. With four users, it becomes a helper, gallery(), that creates the folder, writes the JPEG and sets the property. The photo choice on the Photo print screen becomes another helper, choosePhoto(). It taps Photo print, then tv_folder_name, then item 0 of gv_photo_thumbnail, with the same 2 s waits as today. The second choice inside the existing tray test stays inline, because it comes after a back press and does not start from Home.

The rating test is the longest path in the file. It sets the printer address and the discovery endpoint, writes the vote preferences, starts, reopens, waits for the name, sends one photo and waits for the folder list to settle. A second rating test needs all of it with a different count. So this becomes printOnTheHomeNetwork(int prints), which takes the number of prints so far and ends with the folder list settled. The existing test becomes printOnTheHomeNetwork(9) followed by the same prompt checks and the same market URI assertion.

The new rating test starts from eight prints, one short of the threshold, which is the likeliest off-by-one. It waits 30 s, the same time the tenth print's prompt is given to appear. It then asserts that there is not both a top dialog and a "message" view. I check that pair rather than just the absence of any dialog, since the prompt is what the existing test recognises it by. I also leave out any check on getNextStartedActivity, because other activities may legitimately be started during a print.

Moving rating setups into a shared helper brings out the bug in stop(). The field mdns is read from System.getProperty("stubs.mdns") when the test object is built. stop() writes it back only when it was non-null. Suppose no endpoint is set to begin with and eu.dradelio.mfp1.printer.address is unset. The rating path computes "127.0.0.2" with its last digits replaced, giving "127.0.0.4", and sets "stubs.mdns" to "127.0.0.4:5353". In stop(), mdns is null, so nothing happens, and the property is still "127.0.0.4:5353" when the next test object is built. That object then captures the leaked value as its own "previous" endpoint.

The next test also no longer has printer.at, because stop() clears that. Its discovery would probably go to an address where no printer answers. The class comment and the stop() comment both promise the opposite. The fix is an else branch that clears the property when mdns was null, plus corrected wording on the field, in stop(), and in the helper's comment about the endpoint. The non-null case behaves as before. With the fix, the example above ends with "stubs.mdns" unset, as it was before the test. This matters more now that two tests set the endpoint instead of one.

None of this needs new imports. File, BufferedImage, ImageIO, PreferenceManager and the R ids are already used. Every phone.act command in the new tests appears elsewhere in the file in the same form. No assertion is removed or loosened, and every existing test keeps its name. The helpers take the existing waits as they stand, so the timing of the original paths does not change.

@@ -47,8 +47,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * The discovery endpoint in force before the test, kept so stop() can put it back after the
-     * rating test overrides it.
+     * The discovery endpoint in force before the test, kept so stop() can put it back, or clear
+     * it, after a rating test overrides it.
      */
     final String mdns = System.getProperty("stubs.mdns");
 
@@ -58,9 +58,12 @@
         // Clears the properties the tests set, so the next test starts without them.
         System.clearProperty("gallery");
         System.clearProperty("printer.at");
-        // Restored only when it had a value when the test object was built.
+        // Restored when it had a value when the test object was built, and cleared otherwise, so
+        // an endpoint set by a test never outlives it.
         if (mdns != null) {
             System.setProperty("stubs.mdns", mdns);
+        } else {
+            System.clearProperty("stubs.mdns");
         }
     }
 
@@ -97,6 +100,55 @@
     private String dialogTitle() {
         // Null when no dialog is open; otherwise the text of the dialog's errorTitle view.
         return phone.topDialog() == null ? null : ((TextView) phone.topDialog().findViewById(R.id.errorTitle)).getText().toString();
+    }
+
+    /** Leaves Home for Monitor and comes back, which makes Home read the printer again. */
+    private void refresh() throws Exception {
+        phone.act("tap iv_monitor");
+        phone.act("wait 2000");
+        phone.act("back");
+        phone.act("wait 3000");
+    }
+
+    /** One 64 by 48 JPEG in a folder named Camera, which the gallery property points the app at. */
+    private void gallery() throws Exception {
+        File photos = folder.newFolder("Camera");
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(photos, "photo1.jpg"));
+        System.setProperty("gallery", photos.getPath());
+    }
+
+    /** From Home, opens Photo print and the Camera folder and chooses its first photo. */
+    private void choosePhoto() throws Exception {
+        phone.act("tap Photo print");
+        phone.act("wait 2000");
+        phone.act("tap tv_folder_name");
+        phone.act("wait 2000");
+        phone.act("item gv_photo_thumbnail 0");
+        phone.act("wait 2000");
+    }
+
+    /**
+     * On the home network, with this many prints counted so far, sends one photo and returns once
+     * the folder list has come back and settled.
+     */
+    private void printOnTheHomeNetwork(int prints) throws Exception {
+        gallery();
+        String at = System.getProperty("eu.dradelio.mfp1.printer.address", "127.0.0.2").replaceAll("\\d+$", "4");
+        System.setProperty("printer.at", at); // on the home network: the prompt is never shown on the printer's access point
+        // Discovery goes to port 5353 at that same address; stop() puts back the previous
+        // endpoint, or clears it when there was none.
+        System.setProperty("stubs.mdns", at + ":5353");
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("KEY_VOTE_APP_VER_CODE", 1).putInt("KEY_VOTE_PRT_JOB_COUNT", prints).commit();
+        home();
+        phone.act("open"); // a later start registers for the printer's events, a job's end among them
+        until("tv_printer_name", phone.printer.get("name"));
+        // Opens the first folder, picks the first photo and swipes the preview to send it.
+        phone.act("tap Photo print", "wait 1000", "item lv_folderlist 0", "wait 1500", "item gv_photo_thumbnail 0", "wait 1500",
+                "swipe iv_preview -600");
+        // Polls up to 60 s for the folder list, which comes back once the job is sent.
+        phone.until(() -> phone.topFragment() instanceof FolderListFragment, 60000); // sent, the list comes back
+        phone.act("wait 1000", "back"); // the list settled
     }
 
     /** A second printer joins the home network (its colour ink low); Search finds both; the picker selects it. */
@@ -138,23 +190,37 @@
     }
 
     @Test
+    public void pickerSwitchesBackToTheFirstPrinterAndReadsItsInk() throws Exception {
+        home();
+        pickSecondPrinter();
+        // The first printer runs dry while the second is selected; Home keeps showing the
+        // second printer's levels.
+        phone.act("printer ink 0 0");
+        refresh();
+        assertEquals("Ink is low", text("tv_monitor_status"));
+        assertEquals(R.drawable.color_ink_low, drawn("ink_color_image"));
+        // Picking the first printer by name again selects it, and Home reads its empty ink.
+        phone.act("tap iv_printer_name_btn");
+        phone.act("tap " + phone.printer.get("name"));
+        phone.act("wait 3000");
+        assertEquals(phone.printer.get("name"), text("tv_printer_name"));
+        assertEquals(phone.printer.get("ip"), phone.activity.getPrinterIp());
+        assertEquals("Black and color ink are empty", text("tv_monitor_status"));
+        assertEquals(R.drawable.black_ink_none, drawn("ink_level_image"));
+    }
+
+    @Test
     public void inkLevelsAndWarningsFollowThePrinter() throws Exception {
         home();
         // Black 30 and colour 5: Home shows black as mid and colour as low.
         phone.act("printer ink 30 5");
-        phone.act("tap iv_monitor"); // leaving Home and coming back reads the printer again
-        phone.act("wait 2000");
-        phone.act("back");
-        phone.act("wait 3000");
+        refresh();
         assertEquals("Ink is low", text("tv_monitor_status"));
         assertEquals(R.drawable.black_ink_mid, drawn("ink_level_image"));
         assertEquals(R.drawable.color_ink_low, drawn("ink_color_image"));
         // Both levels at zero change the status text and bring up the Ink empty dialog.
         phone.act("printer ink 0 0");
-        phone.act("tap iv_monitor");
-        phone.act("wait 2000");
-        phone.act("back");
-        phone.act("wait 3000");
+        refresh();
         assertEquals("Black and color ink are empty", text("tv_monitor_status"));
         assertEquals(R.drawable.black_ink_none, drawn("ink_level_image"));
         assertEquals("Ink empty", dialogTitle());
@@ -173,6 +239,9 @@
         phone.act("wait 3000");
         // The app reads the value back from the printer within 3 s.
         assertEquals("Eco mode: off", text("tv_ecomode_str"));
+        phone.act("printer eco 1"); // and back to low at the panel
+        phone.act("wait 3000");
+        assertEquals("Eco mode: low", text("tv_ecomode_str"));
     }
 
     @Test
@@ -181,13 +250,19 @@
         phone.act("open"); // a later start finds the printer again and registers for its alerts
         until("tv_printer_name", phone.printer.get("name"));
         assertEquals(phone.printer.get("name"), text("tv_printer_name"));
-        // Raising this alert shows the Paper jam dialog, and clearing it closes the dialog.
+        // Raising this alert shows the Paper jam dialog, which stays while the alert stands;
+        // clearing it closes the dialog, and raising it again brings the dialog back.
         phone.act("printer alert 3 0 8");
         phone.act("wait 2000");
+        assertEquals("Paper jam", dialogTitle());
+        phone.act("wait 5000");
         assertEquals("Paper jam", dialogTitle());
         phone.act("printer clearalert");
         phone.act("wait 2000");
         assertNull(phone.topDialog());
+        phone.act("printer alert 3 0 8");
+        phone.act("wait 2000");
+        assertEquals("Paper jam", dialogTitle());
     }
 
     @Test
@@ -207,6 +282,28 @@
         assertTrue(phone.topFragment() instanceof LicenseFragment);
         // Scans every view for the licence text instead of looking up one id.
         assertTrue(phone.views().stream().anyMatch(v -> v instanceof TextView && ((TextView) v).getText().toString().contains("Apache License")));
+    }
+
+    @Test
+    public void monitorCountersFollowThePrinterOnEachVisit() throws Exception {
+        home();
+        phone.act("printer printed 12");
+        phone.act("printer scanned 3");
+        phone.act("tap iv_monitor");
+        phone.act("wait 3000");
+        assertEquals("12", text("tv_printedPage"));
+        assertEquals("3", text("tv_scanedPage"));
+        phone.act("back");
+        phone.act("wait 3000");
+        // The printer counts on while the user is on Home; the next visit must show the new
+        // counts, not those of the first visit.
+        phone.act("printer printed 13");
+        phone.act("printer scanned 4");
+        phone.act("tap iv_monitor");
+        phone.act("wait 3000");
+        assertTrue(phone.topFragment() instanceof MonitorFragment);
+        assertEquals("13", text("tv_printedPage"));
+        assertEquals("4", text("tv_scanedPage"));
     }
 
     @Test
@@ -246,21 +343,12 @@
 
     @Test
     public void trayDoorReminderShowsOnceThreeDaysAfterTheLastPrint() throws Exception {
-        File photos = folder.newFolder("Camera");
-        // One 64 by 48 JPEG in a folder named Camera, which the gallery property points the app
-        // at.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(photos, "photo1.jpg"));
-        System.setProperty("gallery", photos.getPath());
+        gallery();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putLong("KEY_PREV_PRINTED_TIME", System.currentTimeMillis() / 1000 - 4 * 24 * 3600).commit();
         home();
-        phone.act("tap Photo print");
-        phone.act("wait 2000");
-        phone.act("tap tv_folder_name");
-        phone.act("wait 2000");
         // Choosing the first photo is what brings up the reminder.
-        phone.act("item gv_photo_thumbnail 0");
-        phone.act("wait 2000");
+        choosePhoto();
         assertEquals(phone.activity.getString(R.string.sw_alert_tray_open_title), dialogTitle());
         phone.act("dialog OK");
         assertNull(phone.topDialog());
@@ -272,26 +360,19 @@
     }
 
     @Test
+    public void trayDoorReminderStaysAwayWithinThreeDaysOfTheLastPrint() throws Exception {
+        gallery();
+        // Two days since the last print, short of the three that bring the reminder.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putLong("KEY_PREV_PRINTED_TIME", System.currentTimeMillis() / 1000 - 2 * 24 * 3600).commit();
+        home();
+        choosePhoto();
+        assertNull(phone.topDialog());
+    }
+
+    @Test
     public void theTenthPrintOnTheHomeNetworkBringsTheRatingPromptWhoseRateButtonOpensTheStore() throws Exception {
-        File photos = folder.newFolder("Camera");
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(photos, "photo1.jpg"));
-        System.setProperty("gallery", photos.getPath());
-        String at = System.getProperty("eu.dradelio.mfp1.printer.address", "127.0.0.2").replaceAll("\\d+$", "4");
-        System.setProperty("printer.at", at); // on the home network: the prompt is never shown on the printer's access point
-        // Discovery goes to port 5353 at that same address; stop() puts back the previous
-        // endpoint.
-        System.setProperty("stubs.mdns", at + ":5353");
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit() // nine prints so far
-                .putInt("KEY_VOTE_APP_VER_CODE", 1).putInt("KEY_VOTE_PRT_JOB_COUNT", 9).commit();
-        home();
-        phone.act("open"); // a later start registers for the printer's events, a job's end among them
-        until("tv_printer_name", phone.printer.get("name"));
-        // Opens the first folder, picks the first photo and swipes the preview to send it.
-        phone.act("tap Photo print", "wait 1000", "item lv_folderlist 0", "wait 1500", "item gv_photo_thumbnail 0", "wait 1500",
-                "swipe iv_preview -600");
-        // Polls up to 60 s for the folder list, which comes back once the job is sent.
-        phone.until(() -> phone.topFragment() instanceof FolderListFragment, 60000); // sent, the list comes back
-        phone.act("wait 1000", "back"); // the list settled
+        printOnTheHomeNetwork(9); // nine prints so far
         // The prompt comes as a dialog with a message view, awaited for up to 30 s.
         phone.until(() -> phone.topDialog() != null && phone.find("message") != null, 30000);
         assertEquals(phone.activity.getString(R.string.five_star_vote_message1), text("message"));
@@ -301,4 +382,12 @@
         // The store is opened through a market URI for the app's own package.
         assertEquals("market://details?id=eu.dradelio.mfp1", store.getDataString());
     }
+
+    @Test
+    public void theNinthPrintOnTheHomeNetworkBringsNoRatingPrompt() throws Exception {
+        printOnTheHomeNetwork(8); // eight prints so far, so this is the ninth
+        // Given the same 30 s in which the tenth print's prompt comes, no prompt may appear.
+        phone.act("wait 30000");
+        assertFalse(phone.topDialog() != null && phone.find("message") != null);
+    }
 }
